The success and failure handlers of the post-list request each repeat the same code. It picks the pull-down or pull-up indicator from the page number, stops it, and then closes the loading dialog. Keep this in one place so the two handlers cannot drift apart, with no change in behaviour.

Both Volley callbacks in sProbeList open with the same block. It checks `if(iPage == 1)`, calls srlControl.finishRefresh() on the true branch and srlControl.finishLoadmore() otherwise, and then calls hideDialogin(). The only difference is in the error listener, whose else branch also steps iPage back by one so the next pull-up asks for the failed page again. The shared part is the same "request finished" teardown written out twice. If someone later changes how the indicators are stopped, for example to also reset the no-more-data state, they would have to remember to do it in both places.

I want one private method that stops the right indicator and dismisses the dialog. Both handlers call it first. The error handler then does its rollback separately, guarded by `if(iPage != 1)`. That condition is exactly the original else branch, so the rollback happens in the same cases as before. I prefer this to passing a "rollback" flag into the helper. A flag would bring the error-only concern into code that the success path uses. The success path's own rollback for an empty later page happens further down and only after parsing, so it belongs with the parsing logic, not with the teardown.

Ordering has to hold. The helper reads iPage to choose the indicator, so the rollback must come after the call. Otherwise a failed page 2 would become page 1 and call finishRefresh instead of finishLoadmore. In the original, the dialog was dismissed after the rollback. Now it is dismissed before it, which makes no observable difference because hideDialogin does not touch iPage. The explanatory comment about which indicator gets stopped moves onto the helper so it stays true. The catch block's comment still holds, because the helper has already run by then.

Two examples. A successful page 1 still calls finishRefresh, dismisses the dialog and leaves iPage at 1. A failed page 3 calls finishLoadmore, dismisses the dialog, sets iPage to 2 and then shows the hint. A test should pin down that a failure on page 1 keeps iPage at 1 and stops the refresh indicator. It should also check that a failure on page 2 stops the load-more indicator and leaves iPage at 1.

@@ -203,16 +203,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
-                // iPage chooses which refresh-layout indicator to stop, the pull-down one for page
-                // 1 and the pull-up one otherwise.
-                if(iPage == 1)
-                {
-                    srlControl.finishRefresh();
-                }else{
-
-                    srlControl.finishLoadmore();
-                }
-                hideDialogin();
+                finishLoading();
                 String jsonString = jsonObject.toString();
 
                 System.out.println(jsonString);
@@ -297,22 +288,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(iPage == 1)
+                // Runs before the rollback, because it reads iPage to pick the indicator.
+                finishLoading();
+                if(iPage != 1)
                 {
-                    srlControl.finishRefresh();
-                }else{
-
-                    srlControl.finishLoadmore();
                     // The failed page is asked for again by the next pull-up.
                     iPage = iPage - 1;
                 }
-                hideDialogin();
                 // Shows a hint dialog whose text depends on the kind of Volley error.
                 error(volleyError);
 
             }
         });
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends a request: iPage chooses which refresh-layout indicator to stop, the pull-down one for
+     * page 1 and the pull-up one otherwise, and then the loading dialog is dismissed.
+     */
+    private void finishLoading()
+    {
+        if(iPage == 1)
+        {
+            srlControl.finishRefresh();
+        }else{
+
+            srlControl.finishLoadmore();
+        }
+        hideDialogin();
     }
 
     @Override
